Once powder or a cannonball goes into the bombard there is no way to get it back. Packing the bombard up returns only the bombard item, and breaking it does the same, so any charge inside is simply lost. A player who loads by mistake, or wants to move a loaded gun, has to fire it first. The charge should be recoverable. A player should be able to draw an unlit charge back out by hand, and packing or breaking a bombard should return what it held. Creative players never spent the items and should get nothing extra.

Loading is a one-way chain today. The interaction handler moves the load state from EMPTY to POWDER when the powder item is used, to BALL with a stone cannonball, to RAMMED with the ramrod, and lighting the fuse starts the count. consumeOne takes the powder item and the cannonball out of the player's stack unless the player is in creative mode. Nothing ever reverses this except fire, which resets the state to EMPTY after launching the ball.

The two exits from the entity ignore the load state. The sneak-with-tagged-item branch spawns a fresh bombard item and discards the entity. The damage handler does the same once health reaches zero, unless the attacker is a creative player. A bombard at BALL packed by a survival player therefore yields one bombard item, and the powder item and cannonball that player paid for are gone. That is the gap.

I want one small helper that knows what each stage holds, and I want every place that ends or undoes a load to call it. A stage at POWDER or beyond holds one powder item, and a stage at BALL or beyond also holds one cannonball. RAMMED holds exactly what BALL holds, because the ramrod only loses a point of durability and is never taken. The lighting item is the same, so nothing is owed for either.

The helper takes a flag saying whether to give the items back. It spawns them at the bombard with m_19983_, the same way the file already drops the bombard item. It clears the load state to EMPTY either way. Clearing it also means that if the damage path runs twice before the entity is gone, the charge is not dropped a second time. The bombard item itself could still drop twice in that case. That is outside this task and I leave it alone.

I considered giving the items straight into the player's inventory. Dropping at the bombard matches how packing already returns the bombard, and it works the same for the damage path, where there may be no player at all. So I drop them.

The creative rule mirrors consumeOne. A creative player never lost the items, so when a creative player packs or unloads, the barrel is cleared without refunds. The damage path already wraps its drop in a check that the attacker is not a creative player, so the refund goes inside that same block. A creative player who breaks a loaded bombard gets nothing, as before.

There is one loose end. A bombard loaded by a creative player and then packed by a survival player hands out items nobody paid for. The load state does not record who loaded it, and carrying that through NBT would change the saved format. I accept the leak. Whether the soldier code spends items when it loads still has to be checked, for the same reason.

For unloading by hand, the natural gesture is sneaking with an empty hand. Today an empty hand with no fuse lit always aims the bombard, sneaking or not. I add a branch just before the aim branch. It fires only when the hand is empty, the player sneaks, the load state is not EMPTY and the fuse is 0. It empties the barrel, plays the ramrod sound at a higher pitch so it reads differently from ramming, and returns CONSUME.

This takes sneaking-with-empty-hand away from aiming only while the bombard is loaded. An empty bombard still aims for a sneaking player, and a standing player still aims a loaded one. Unloading everything at once is simpler to understand than stepping back one stage per click. Stepping back from RAMMED to BALL would return nothing and feel like a wasted click.

The fuse rule stays intact. The new branch needs fuse 0, like every other interaction branch, so the comment about the bombard ignoring interaction until fire clears the fuse remains true. Packing was already barred while a fuse burns. Breaking a bombard with a lit fuse, on the other hand, now returns the charge, since the entity is removed before it can fire. I think that is the fair outcome.

Some examples. A survival player sneaking with an empty hand at a POWDER bombard today turns it to the snapped yaw and the clamped pitch, and the powder stays in. With the change, one powder item drops, the state becomes EMPTY and the aim is untouched. A RAMMED bombard broken by a zombie today drops one bombard item. It will drop a powder item, a cannonball and the bombard item. The same bombard broken by a creative player drops nothing in both cases.

Callers keep working. The load state setter, the getters and the fuse stay as they are. The test's load sequence through RAMMED with a fuse of 40 is unaffected, because the new branch needs sneaking and the test's loader probably does not sneak. A test should pin down several things: packing at BALL as a survival player spawns exactly the powder item, the cannonball and the bombard; unloading at RAMMED returns two items and leaves the state EMPTY with the pitch unchanged; a creative unload returns nothing but still empties the barrel; and sneaking with an empty hand at EMPTY still aims. I also update the class header and the packing and damage comments so they mention the returned charge.

@@ -2,7 +2,8 @@
  * Placed cannon entity that is loaded by right-clicking items in a fixed order, fires a cannonball
  * after a fuse burns down, and can be aimed, damaged or packed back into its item. Load state,
  * barrel pitch, fuse, recoil and health are synced entity data, so clients see them, and they are
- * saved to NBT. The interaction handler advances the load chain and lights the fuse. The server
+ * saved to NBT. The interaction handler advances the load chain, lights the fuse, or draws an
+ * unlit charge back out; packing or breaking the bombard also returns its charge. The server
  * tick counts the fuse down and calls fire, which launches a BombardCannonballEntity along
  * getBarrelDirection and returns the state to EMPTY.
  */
@@ -90,8 +91,10 @@
 		// back.
 		if (m_9236_().f_46443_) return InteractionResult.SUCCESS;
 		// Sneaking with an item from this tag while no fuse burns turns the bombard back into its
-		// item.
+		// item, handing back any charge it held. Creative players never spent that charge, so the
+		// barrel is just cleared for them.
 		if (player.m_6144_() && item.m_204117_(ItemTags.f_271360_) && getFuse() == 0) {
+			emptyBarrel(!player.m_150110_().f_35937_);
 			m_19983_(new ItemStack(DeliverantiaModItems.BOMBARD.get()));
 			m_146870_();
 			return InteractionResult.CONSUME;
@@ -125,6 +128,14 @@
 			f_19804_.m_135381_(DATA_FUSE, 40);
 			item.m_41622_(1, player, owner -> owner.m_21190_(hand));
 			playLoadingSound(SoundEvents.f_11942_, 1f, 1f);
+			return InteractionResult.CONSUME;
+		}
+		// Sneaking with an empty hand while an unlit charge sits in the barrel draws it all out
+		// again, so a wrong or unwanted load can be undone. An empty bombard still aims below,
+		// sneaking or not.
+		if (item.m_41619_() && player.m_6144_() && getLoadState() != EMPTY && getFuse() == 0) {
+			emptyBarrel(!player.m_150110_().f_35937_);
+			playLoadingSound(SoundEvents.f_12311_, 0.9f, 1.1f);
 			return InteractionResult.CONSUME;
 		}
 		if (item.m_41619_() && getFuse() == 0) {
@@ -148,6 +159,19 @@
 		if (!player.m_150110_().f_35937_) stack.m_41774_(1);
 	}
 
+	/**
+	 * Empties the barrel, spawning what the current stage holds when giveBack is set: the powder
+	 * item from POWDER on and the cannonball from BALL on. The ramrod and the lighting item only
+	 * lose durability while loading, so nothing is owed for them. The load state is cleared either
+	 * way, which also keeps a second call before removal from dropping the charge twice.
+	 */
+	private void emptyBarrel(boolean giveBack) {
+		int state = getLoadState();
+		if (giveBack && state >= POWDER) m_19983_(new ItemStack(Items.f_42403_));
+		if (giveBack && state >= BALL) m_19983_(new ItemStack(DeliverantiaModItems.STONE_CANNONBALL.get()));
+		setLoadState(EMPTY);
+	}
+
 	private void playLoadingSound(SoundEvent sound, float volume, float pitch) {
 		m_9236_().m_5594_(null, m_20183_(), sound, SoundSource.BLOCKS, volume, pitch);
 	}
@@ -194,12 +218,13 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// From 60 health, one 48 damage hit leaves 12 and a second removes the bombard. It drops
-		// its item unless the attacker is a creative player.
+		// its item and any loaded charge, lit or not, unless the attacker is a creative player.
 		if (m_6673_(source) || m_9236_().f_46443_) return false;
 		float health = f_19804_.m_135370_(DATA_HEALTH) - amount;
 		f_19804_.m_135381_(DATA_HEALTH, health);
 		if (health <= 0) {
 			if (!(source.m_7639_() instanceof Player player) || !player.m_150110_().f_35937_) {
+				emptyBarrel(true);
 				m_19983_(new ItemStack(DeliverantiaModItems.BOMBARD.get()));
 			}
 			m_146870_();
